The type helpers only go one way: a type code of 1 or 2 becomes a short flag or a name ("EVENT"/"META"), but a stored flag or name cannot be turned back into its type code. Callers need both inverse conversions, failing on unknown input just as the forward helpers do.

Today `mapToFlag` maps type 2 to 1 and type 1 to 0, and `typeName` maps 1 to "EVENT" and 2 to "META". Both reject anything else with `throw null`, which raises a NullPointerException. Nothing in the class goes the other way. A caller that has read a flag or a name back has to rebuild the switch itself and risks drifting from the forward mapping. The class is the natural home for the reverse lookups, since it already owns both tables.

I will add two static helpers, each placed right after the forward function it inverts, so each pair reads together. `typeFromFlag(short)` uses the same switch shape as `mapToFlag`. `typeFromName(String)` uses constant-first `equals` checks, mirroring the if-chain in `typeName`. Both return `int`, because that is the type the forward helpers accept, so a round trip needs no cast. I considered a single lookup table shared by both directions. That would mean reworking the existing methods, and the task does not ask for that. The existing methods, their results and their exceptions stay exactly as they are.

For edge cases, I keep the file's failure style. An unknown flag or name ends in `throw null`, so callers see the same NullPointerException they already handle from the forward side. A null name fails the two `equals` checks and reaches the same throw. The name match is case-sensitive, because `typeName` only ever produces the upper-case forms. Switching on a `short` with the constants 0 and 1 is legal, since they fit the type. Tests should pin the round trips `typeFromFlag(mapToFlag(t)) == t` and `typeFromName(typeName(t)) == t` for t of 1 and 2. They should also check that flag 2, "event" and null each throw a NullPointerException.

As examples, `typeName(2)` gives "META" today, and there is no call that turns "META" back into 2. With the new helpers, `typeFromName("META")` gives 2. Likewise `mapToFlag(1)` gives 0, and `typeFromFlag((short) 0)` now gives 1.

@@ -31,6 +31,18 @@
         switch (type) {
             case 2: return (short) 1;
             case 1: return (short) 0;
+            default: throw null;
+        }
+    }
+
+    /**
+     * Inverse of mapToFlag: flag 1 gives type 2 and flag 0 gives type 1; any other value throws a
+     * NullPointerException.
+     */
+    public static int typeFromFlag(short flag) {
+        switch (flag) {
+            case 1: return 2;
+            case 0: return 1;
             default: throw null;
         }
     }
@@ -78,6 +90,20 @@
         return "EVENT";
     }
 
+    /**
+     * Inverse of typeName: EVENT gives 1 and META gives 2; any other name, null included, throws
+     * a NullPointerException. Matching is case-sensitive.
+     */
+    public static int typeFromName(String name) {
+        if ("EVENT".equals(name)) {
+            return 1;
+        }
+        if ("META".equals(name)) {
+            return 2;
+        }
+        throw null;
+    }
+
     // The FLAC extractor is only offered when its native library is available.
     @Override
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException,
